The phrase picker shows the wrong message while it loads and sometimes after it loads. The "no comments" text is chosen from the network state before anything is fetched, and it is attached to the list at once. So while the progress layout spins, the empty message already shows under it. If the fetch then fails on a reachable network, the user is told to add comments instead of being told loading failed. The empty message should stay hidden until loading ends, and it should reflect how the load actually turned out.

Today init_ctrl reads the network state through coms.checkNetState(this), sets txtEmpty to either the "暂无评语，请您添加" hint or the "加载数据失败,请确认网络正常" failure text, and calls listWords.setEmptyView(txtEmpty). All of this happens before MyTask starts. The decision about which text to show is made before there is any result to base it on.

This causes two separate problems. The first shows up during loading. A ListView with an empty view and no adapter treats itself as empty. When setEmptyView is called, it makes the empty view visible and hides the list. So from the first frame the message sits on screen together with the progress layout pb, which suggests the load is already over. The second shows up after loading. The text is frozen at the value chosen at start-up. If the network is reachable at start but bll.getWords comes back with nothing usable, the user sees the "please add comments" hint. It is the wrong message for a failed request. The reverse also happens: the network is down at start, comes back, and the fetch returns an empty list, yet the failure text stays.

My fix is to leave the empty view detached and hidden in init_ctrl. I will add a small UI-thread step, init_empty, which onPostExecute calls after the adapter is set. That step picks the text and only then calls setEmptyView. It treats the load as failed when arrList is null or when the network is unreachable at that moment. Otherwise the list really has no phrases, and the hint is shown. A null list is probably how getWords reports a failed fetch, and that still needs checking against FunctionBll. Either way, a null list gives the user nothing to pick, and the failure text is the more honest message.

I thought about keeping setEmptyView in init_ctrl and only changing the text later in onPostExecute. That would fix the stale text but not the message showing during loading, because the ListView would still show the empty view while the adapter is null. Another option is to move the text choice into init_data. But init_data runs in doInBackground, and txtEmpty must not be touched there. Keeping the choice on the UI thread after the result exists fixes both problems with the least movement. It also follows the file's existing init_ctrl/init_data naming.

The call order in onPostExecute matters. setAdapter runs first and setEmptyView runs after it, and setEmptyView re-checks the empty state against the adapter that is already attached. With a non-null adapter holding phrases, the empty view stays hidden and the list shows. With the adapter left null, the empty view is shown and the list is hidden. That is what the comment on init_data describes, and I will update that comment so it still matches. The init_ctrl comment describes the old up-front choice and the header comment does not mention the empty view, so both need rewording too.

Here are two example cases. First, the network is reachable and getWords returns null. Under the current lines, the user sees "暂无评语，请您添加" during loading and afterwards. Under the new lines, only the progress layout shows during loading, and then "加载数据失败,请确认网络正常" appears. Second, the network is reachable and getWords returns three phrases. Currently the hint flashes under the spinner until the adapter arrives. With the change, nothing but the spinner shows, and then the three rows appear. Item clicks behave exactly as before, since arrList and the adapter are built the same way.

One edge case remains. If the fetch succeeds with an empty list but the network drops just before onPostExecute, the failure text shows. That case is rare, and the failure text is still a fair message there. The activity result format, the "words" extra and the visible strings all stay the same, so SendGrowUpAct needs no change.

A Robolectric test should pin down four things. While the task is pending, txtEmpty is not visible. When getWords yields null, the empty view shows the failure text. When it yields an empty list with the network reachable, it shows the hint. When it yields phrases, tapping the first row returns that phrase under "words" with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stock phrases fetched from FunctionBll.getWords and returns the tapped one to
  * its caller. onCreate sets up the views, then MyTask loads the list off the UI thread. When
- * loading finishes, MyTask hides the progress layout and attaches the adapter. A tap puts the
+ * loading finishes, MyTask hides the progress layout, attaches the adapter and only then picks
+ * and attaches the empty-view message, so nothing but progress shows while loading. A tap puts the
  * phrase in a "words" extra with RESULT_OK and finishes, and SendGrowUpAct appends that phrase to
  * its text box.
  */
@@ -54,17 +55,12 @@
 		listWords=(ListView)findViewById(R.id.listGrowWords);
 		listWords.setOnItemClickListener(itemClickListener);
 		
-		// The empty-view text is picked before loading, from the network state at that moment: a
-		// reachable network gives an "add some comments" hint, an unreachable one a load-failure
-		// hint.
+		// The empty view stays hidden and detached while loading, so only the progress layout
+		// shows. Its text and its link to the list are set once loading has finished, in
+		// init_empty.
 		txtEmpty=(TextView)findViewById(android.R.id.empty);
 		back=(Button)findViewById(R.id.send_grow_word_back);
-		if(coms.checkNetState(this)){
-			txtEmpty.setText("暂无评语，请您添加");
-		}else{
-			txtEmpty.setText("加载数据失败,请确认网络正常");
-		}
-		listWords.setEmptyView(txtEmpty);
+		txtEmpty.setVisibility(View.GONE);
 		pb=(LinearLayout)findViewById(R.id.pg);
 		
 		back.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +75,27 @@
 
 	/**
 	 * Runs inside doInBackground. The adapter is only built for a non-null, non-empty list;
-	 * otherwise it stays null, and setAdapter(null) in onPostExecute leaves the empty view
-	 * showing.
+	 * otherwise it stays null, and onPostExecute shows the empty view with the message chosen
+	 * by init_empty.
 	 */
 	private void init_data() {
 		arrList=bll.getWords();
 		if(arrList!=null && arrList.size()>0){
 			adapter=new ArrayAdapter<String>(this,R.layout.send_grow_words_sel_item,R.id.txtWords,arrList);
 		}
+	}
+
+	/**
+	 * Runs on the UI thread once loading has finished. A null list, or a network that is not
+	 * reachable at this point, means the load failed; otherwise the list really has no phrases.
+	 */
+	private void init_empty() {
+		if(arrList==null || !coms.checkNetState(this)){
+			txtEmpty.setText("加载数据失败,请确认网络正常");
+		}else{
+			txtEmpty.setText("暂无评语，请您添加");
+		}
+		listWords.setEmptyView(txtEmpty);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener(){
@@ -125,10 +134,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread after init_data has finished, so this is where the list view
-			// can be updated.
+			// can be updated and the empty-view message chosen from the actual result.
 			pb.setVisibility(View.GONE);
 			listWords.setVisibility(View.VISIBLE);
 			listWords.setAdapter(adapter);
+			init_empty();
 		}
 	}
 
